The channel list never shows its alphabetic headers. Each row's letter header is hidden on every bind, even though the adapter works out the row's section and then discards the result. A long channel list therefore has no visible grouping by first letter.

The first row of each sort letter should show that letter in its header, and the other rows should not. Jumping to a letter should keep landing on the same row it does today. Scrolling should not rescan the whole list for every row. A channel with empty sort letters should get no header rather than crash the list.

Right now `onBindViewHolder` fills in the nick and the avatar, tags the row and attaches the click listener. It then calls `getSectionForPosition(position)` and `getPositionForSection(section)`, ignores both results, and sets `alphabeticLayout` to `View.GONE`. The holder already looks up `alphabeticLayout` and `alphabeticText` from the row layout, but `alphabeticText` is never written. The header part of the row layout is wired up and simply never used.

The section work is also costly while producing nothing. `getPositionForSection` walks the list from the start until it finds a matching first character. Each bind therefore costs up to one pass over the list, so scrolling a long list does quadratic work in total, and the result is thrown away.

What I want is the usual contact-list behaviour. A row shows its header, with the letter in `alphabeticText`, exactly when it is the first row whose sort letters begin with that character. Every other row keeps the header hidden. That rule is already what `getPositionForSection` means: it returns the first row for a character code. So the header decision is just "does `getPositionForSection` of my section return my position". Tying the header to that method also keeps the headers consistent with jump-to-letter. The channel list activity calls `getPositionForSection(s.charAt(0))` to scroll, and the row it lands on will be the row showing that letter's header.

To make that lookup cheap I keep a `SparseIntArray` that maps a character code to the first row that has it. It is built in one pass over the list. `SparseIntArray` is the natural fit here: the keys are small ints, it avoids boxing, and it comes from the Android SDK the file already builds against, so it only needs an import next to the other `android.*` imports. `getPositionForSection` becomes `sectionStarts.get(sectionIndex, -1)`. That keeps the documented contract that -1 means no match, and lookups become a binary search over the distinct letters instead of a scan over all rows.

I considered a simpler alternative: in the bind, compare the row's first letter with the previous row's letter and show the header when they differ. That needs no index, but it leaves `getPositionForSection` as a linear scan. The two would also disagree on an unsorted list. For example, with A, B, A, the third row would get a second "A" header while a jump to "A" goes to row 0. One index that serves both the headers and the jump keeps them in agreement in every case.

The harder question is when to rebuild the index. The list can change in several ways. `refreshData` either replaces `l` or copies into it, and then calls `notifyDataSetChanged`. The constructor takes the caller's list directly. A caller could also change that shared list itself and send one of the finer notifications. Rebuilding only inside `refreshData` would miss the last case. Instead I register a private `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all rebuild the index. Notifications reach observers synchronously, so the index is fresh before any later layout pass binds rows. The three-argument `onItemRangeChanged` with a payload forwards to the two-argument form by default, so it is covered too. `refreshData` itself then needs no change; its `notifyDataSetChanged` already triggers the rebuild. The constructor also builds the index once up front, because the first data arrives without a notification.

Registering an observer from inside the adapter has one side effect: `hasObservers()` is now always true. That matters only for `setHasStableIds`, which throws once observers exist. This adapter never calls it. I will note that as something a future change should watch for rather than guard against now.

For empty sort letters I add a small static helper, `sectionOf`. It returns the first character's code, or -1 when the sort letters are null or empty, and both the index builder and the bind use it. A -1 section is never put into the index and never shows a header. Today an empty sort string throws `StringIndexOutOfBoundsException` from `getSectionForPosition` inside the bind, so such a row crashes the list. After the change that row binds normally with its header hidden, which the task asks for. `getPositionForSection` also stops throwing when the scan would have reached such a row, because it no longer scans. I leave the public `getSectionForPosition` untouched: it still returns the raw character code and still throws on an empty string, as its callers may expect.

Several comments become false and need correcting. The file's header comment says only that the section helpers map rows to character codes. It should now say that the first row of each letter shows the letter. The javadoc on `getPositionForSection` describes a linear scan and an exception for empty sort strings; it should describe the index and the -1 result instead. The inline comment claiming the header is hidden on every bind goes away, together with the dead calls it explained. The old Chinese comment about taking the ASCII value of the first character goes with the dead code it described.

A concrete case: channels in order "Alpha" and "Apex" under A, "Bravo" under B, and "123" under '#'. Today all four rows bind with the header gone. `getPositionForSection(66)` scans rows 0, 1 and 2 and returns 2, and `getPositionForSection(90)` scans all four and returns -1. With the index built as {35→3, 65→0, 66→2}, row 0 shows "A", row 1 shows nothing, row 2 shows "B" and row 3 shows "#". `getPositionForSection(66)` still returns 2 and `getPositionForSection(90)` still returns -1. The same inputs give the same jump results, now without a scan.

A second case: the list ["", "Zed"] with sort letters "" and "Z". Today, binding row 0 throws, and so does `getPositionForSection(90)`, because it reads `charAt(0)` on the empty string before reaching row 1. With the change the index is {90→1}. Row 0 binds without a header, row 1 shows "Z", and the jump for 90 returns 1.

The header text is `String.valueOf((char) section)`, which is the same character the caller passes in when it calls `s.charAt(0)`. Whatever case the sort letters use is therefore what the header displays. I do not reinterpret letters or fold case, since the sorting and lettering probably happen in the channel model and the activity.

Bind still sets visibility in both branches. Recycled holders that showed a header for one row must hide it when they are rebound to a mid-section row, and the `else` branch does that. `alphabeticText` comes from `findViewById` in the holder just like `alphabeticLayout`, whose visibility is already set on every bind. It is probably present in the row layout as well, but that is worth checking once on a device.

Tests should pin down several things:
- Only the first row of each character gets a visible header.
- `getPositionForSection` returns the same positions the old linear scan returned for sorted and unsorted lists, including -1 for absent codes and negative inputs.
- After `refreshData` with a new list, and after a caller changes the shared list and sends a range notification, the index follows the new contents.
- Rows with empty or null sort letters bind without throwing and get no header, while `getSectionForPosition` keeps its current behaviour.

@@ -2,8 +2,8 @@
  * Shows channels in a RecyclerView with the simple user item layout, one nick and avatar per row.
  * Each bound row's itemView is tagged with its AKChannel and given the shared click listener, so
  * the listener reads the clicked channel from the view tag. The section helpers map rows to the
- * character code of the first sort letter, and refreshData updates the contents in place before
- * redrawing.
+ * character code of the first sort letter, and the first row of each letter shows that letter in
+ * its alphabetic header. refreshData updates the contents in place before redrawing.
  */
 package ak.im.ui.view;
 
@@ -12,6 +12,7 @@
 import im.utils.Log;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,21 @@
    */
   private View.OnClickListener clickListener;
 
+  /**
+   * Maps the character code of a first sort letter to the first row that carries it. Rebuilt on
+   * every data change the adapter reports, so it follows the rows that are shown. Rows whose sort
+   * letters are null or empty are left out.
+   */
+  private final SparseIntArray sectionStarts = new SparseIntArray();
+
   public ChannelListAdapter(Context _context, ArrayList<AKChannel> list) {
     context = _context;
     l = list;
     inflater = LayoutInflater.from(context);
+    rebuildSectionIndex();
+    // Observing ourselves keeps the index in step with every notify call; note that this makes
+    // hasObservers() true, so setHasStableIds must not be called on this adapter.
+    registerAdapterDataObserver(new SectionIndexObserver());
   }
 
   @Override
@@ -55,19 +67,12 @@
   }
 
   /**
-   * Scans linearly for the first channel whose first sort letter has code sectionIndex. For
-   * example, 66 matches the first name sorted under 'B', and -1 means no match. An empty sort
-   * string throws StringIndexOutOfBoundsException.
+   * Returns the first row whose first sort letter has code sectionIndex, looked up in the section
+   * index. For example, 66 matches the first name sorted under 'B', and -1 means no match. Rows
+   * with empty sort letters never match.
    */
   public int getPositionForSection(int sectionIndex) {
-    int position = -1;
-    for (int i = 0, size = getItemCount(); i < size; i++) {
-      if (l.get(i).getSortLetters().charAt(0) == sectionIndex) {
-        position = i;
-        break;
-      }
-    }
-    return position;
+    return sectionStarts.get(sectionIndex, -1);
   }
 
   /**
@@ -86,12 +91,61 @@
     channelViewHolder.itemView.setTag(channel);
     channelViewHolder.itemView.setOnClickListener(clickListener);
 
-    //根据position获取首位Character的ASCII值
-    int section = getSectionForPosition(position);
-    getPositionForSection(section);
-    // The alphabetic header is hidden on every bind, so the computed section does not change what
-    // is shown.
-    channelViewHolder.alphabeticLayout.setVisibility(View.GONE);
+    // Only the first row of each letter shows the header; recycled holders must hide it again.
+    int section = sectionOf(channel);
+    if (section >= 0 && getPositionForSection(section) == position) {
+      channelViewHolder.alphabeticText.setText(String.valueOf((char) section));
+      channelViewHolder.alphabeticLayout.setVisibility(View.VISIBLE);
+    } else {
+      channelViewHolder.alphabeticLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the character code of the first sort letter, or -1 when the sort letters are null or
+   * empty.
+   */
+  private static int sectionOf(AKChannel channel) {
+    String letters = channel.getSortLetters();
+    return null == letters || letters.isEmpty() ? -1 : letters.charAt(0);
+  }
+
+  private void rebuildSectionIndex() {
+    sectionStarts.clear();
+    for (int i = 0, size = getItemCount(); i < size; i++) {
+      int section = sectionOf(l.get(i));
+      if (section >= 0 && sectionStarts.indexOfKey(section) < 0) {
+        sectionStarts.put(section, i);
+      }
+    }
+  }
+
+  private class SectionIndexObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      rebuildSectionIndex();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      rebuildSectionIndex();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      rebuildSectionIndex();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      rebuildSectionIndex();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      rebuildSectionIndex();
+    }
   }
 
   @Override
@@ -128,7 +182,7 @@
   /**
    * A null list is ignored. Otherwise the new items are copied into the existing list, which also
    * changes any list a caller passed to the constructor. Passing that same list back keeps it as
-   * it is.
+   * it is. The section index and headers follow the new contents.
    */
   public void refreshData(ArrayList<AKChannel> channels) {
     if (null == channels) {
